The password change screen only checks for empty fields and a mismatched confirmation, so it sends a request even when the new password is very short or the same as the old one. It should reject both cases on the spot with a clear toast.

Today the save handler runs a chain of checks. It rejects an empty old password, an empty new password and an empty confirmation, and it rejects a confirmation that does not equal the new password. Any other input goes through: the two MD5 digests are built, the progress dialog opens and the request goes to the server. So if the old password is "abc123", the new one is "abc123" and the confirmation is "abc123", a request is sent that changes nothing. If the new password is "abc" and the confirmation is "abc", the request goes out too, and the user only learns from the server reply, if at all, that the password is too weak.

Both checks concern the new password, so they belong in the same else-if chain, right after the new-password empty check. The user then gets the most relevant message before being asked about the confirmation field. The order stays first problem, first toast. I considered checking only after the mismatch test, but then someone with a short password would first be told to fill in and match the confirmation, only to be rejected afterwards. I keep the minimum length in one named constant, MIN_PASSWORD_LENGTH, set to 6, and build the toast text from it so the message and the rule cannot drift apart.

The length test compares the raw text length with the constant, so exactly 6 characters passes and 5 fails. The comparison with the old password is exact, in the same way as the existing confirmation check, with no trimming. Once both new checks pass, the request, the digests and the response handling stay as they are. The inline comment above the chain needs to mention the new checks so it stays accurate.

With the new lines, old "abc123" and new "abc" give the toast "新密码长度不能少于6位" and send nothing. Old "abc123" and new "abc123" give "新密码不能与原密码相同". Old "abc123", new "abcdef" and confirmation "abcdef" still send the request. A test should pin down the boundary at 5 and 6 characters, and that the same-as-old check fires before an empty confirmation is reported.

@@ -35,6 +35,10 @@
 			etxmm,// 新密码
 			etqrxmm;// 确认新密码
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * 新密码最少位数
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,18 @@
 			finish();
 			break;
 		case R.id.title_bc:
-			// The checks run in order, so only the first empty field is reported, and the confirm
-			// text must equal the new password exactly.
+			// The checks run in order, so only the first problem is reported. The new password
+			// must have at least MIN_PASSWORD_LENGTH characters and differ from the old one, and
+			// the confirm text must equal the new password exactly.
 			if (etymm.getText().toString().equals("")) {
 				ToastUtils.showToast("请输入原密码");
 			} else if (etxmm.getText().toString().equals("")) {
 				ToastUtils.showToast("请输入新密码");
+			} else if (etxmm.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+				ToastUtils.showToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+			} else if (etxmm.getText().toString()
+					.equals(etymm.getText().toString())) {
+				ToastUtils.showToast("新密码不能与原密码相同");
 			} else if (etqrxmm.getText().toString().equals("")) {
 				ToastUtils.showToast("请确认新密码");
 			} else if (!etxmm.getText().toString()
